The tracking tests in SdkSetupTest barely look at who an event belongs to: only the app open event is checked for its user. Page events and the app close could carry no user, or an outdated one, and everything would still pass. The launcher's open event is also counted after a single resume, so a launcher that reopens the app on every return would go unnoticed. Please cover the user on page and close events, a change of user during a session, and a second resume of the launcher, since usage figures depend on all three.

The launch test reads `user_id` from one event only, the app open, and expects "user-1" there. For the launcher's page it looks at `render_time`, for the `FragmentActivity` page it merely waits until the event arrives, and for the `PageFragment` page it compares the `path`. The close test ends on a bare wait for the app event "close". So the user, which is what ties usage to a person, is verified on one kind of event and taken on trust for the others.

To make that concrete, suppose the `FragmentActivity` page reached the backend with a `user_id` of "someone-else". Today the wait for ("page", "FragmentActivity") is satisfied and its result is thrown away, so the test passes. Once the returned user is compared with "user-1", the same event fails with an expected and an actual value. The close event has the same blind spot, and the same comparison closes it.

The second gap is in the count of app events. The launch test collects the delivered events named "app", takes their distinct times and expects one. That is a sound check against a double open within one launch, but it cannot speak for a return to the launcher, because a return is a second resume. If the tracking opened the app on each resume, a launcher that is resumed once would still yield exactly one time. The word "first" in the test's name promises more than that count can prove.

I want a case that pauses and resumes the same launcher and then shows that no further open arrives. The obvious route is to reuse the distinct times, but I don't trust it here. The two resumes follow each other closely, and depending on how the test clock and the event's time format behave, two separate opens could share a time and collapse into one. Counting raw deliveries is no better, since the existing comment says the upload work may deliver a stored event again before its removal.

Changing the user between the two resumes gives me a marker that depends on neither. The launcher is set up under "user-1", the user becomes "user-2", and only then is the launcher paused and resumed. If a second open were logged, the distinct users on the app events would be "user-1" and "user-2", and the comparison with a list holding only "user-1" would fail. If the first open is merely delivered twice, both copies carry "user-1" and the list still matches. The existing count by time stays where it is, because it covers the single launch well enough.

Order matters in that case. I wait for the open event before switching to "user-2", so that the switch cannot race with the first open being recorded or uploaded. After the second resume I start a `FragmentActivity` and wait for its page, which serves as a barrier: it is logged after any second open would have been, so by the time it arrives an unwanted open has probably arrived too. That rests on events being uploaded roughly in the order they are logged, which I infer rather than know, and it is still far better than looking immediately after the resume.

The barrier page earns its place in another way, because it must carry "user-2". That pins down that a user set in the middle of a session applies to the tracking that follows, and it also guards the marker itself: if the second `updateUserId` had no effect, the comparison of app users would prove nothing, but the page assertion would fail first. I don't assert whether the resumed launcher logs another page, since nothing here settles that and the case is about the open event.

The close deserves the same treatment, because it comes through `AppLifecycleService` rather than through an activity. The existing case gains the comparison with "user-1", and a separate case sets "user-1" and then "user-2" before `onTaskRemoved` and expects "user-2". A close that remembered the user from the start of the session would pass the first and fail the second, so I keep them apart and the failing name says which it is.

Several cases now need the user of an awaited event, and two need the delivered app events, so I put each behind a small private function beside `tearDown`. They read the backend from the `server` property, which each test fills right after its setup, so no backend has to be passed around. The non-null assertion is acceptable there: a test that forgot to set `server` should fail loudly. For the fragment I read `user_id` from the event that is already held in `fragmentPage`, because waiting for it again would add nothing.

No existing check is lost: the waits remain inside the comparisons, and `render_time`, `path` and the single open time are still asserted. The comment at the top of the file describes these tests as waiting for app and page events, so it should also say that the user is checked. No new import is needed, because the cases use only calls and assertions the class already relies on, plus the activity controller's own pause and resume.

@@ -5,7 +5,8 @@
  * application, the app and device info, the session start time and the key with its Bearer prefix,
  * and the lifecycle service has been started. A missing key, context or lifecycle event is
  * reported as a stored exception event instead of being thrown. The later tests drive activities,
- * a fragment and the lifecycle service, and then wait for app and page events at the backend.
+ * a fragment and the lifecycle service, and then wait for app and page events at the backend and
+ * check the user they carry, also when that user changes during the session.
  */
 package io.talvimex.android.sdk.core
 
@@ -45,6 +46,19 @@
     fun tearDown() {
         server?.stop()
     }
+
+    /**
+     * Waits for the event at the test's backend and returns the user it carries. The test has to
+     * set server first.
+     */
+    private fun awaitUser(name: String, property: String): String =
+        Sdk.awaitEvent(server!!, name, property)["user_id"].asString
+
+    /**
+     * The app events delivered to the test's backend so far, repeated deliveries included.
+     */
+    private fun appEvents() =
+        Sdk.received(server!!, "event").filter { it["name"].asString == "app" }
 
     @Test
     fun buildSetsTheSdkUpWithTheApplicationItsInfoTheSessionAndTheKey() {
@@ -126,12 +140,36 @@
         assertEquals("user-1", open["user_id"].asString)
         // A created activity's page carries the time until its view was drawn, plus 100.
         assertTrue(Sdk.awaitEvent(backend, "page", "UnityPlayerActivity")["ctx"].asJsonObject["render_time"].asInt > 100)
-        Sdk.awaitEvent(backend, "page", "FragmentActivity")
+        assertEquals("user-1", awaitUser("page", "UnityPlayerActivity"))
+        assertEquals("user-1", awaitUser("page", "FragmentActivity"))
         val fragmentPage = Sdk.awaitEvent(backend, "page", "PageFragment")
         // The fragment's page event carries the application id as its path.
         assertEquals("com.mellelia.captain283.global", fragmentPage["ctx"].asJsonObject["path"].asString)
+        assertEquals("user-1", fragmentPage["user_id"].asString)
         // Logged once; the upload work may deliver a stored event again before its removal.
-        assertEquals(1, Sdk.received(backend, "event").filter { it["name"].asString == "app" }.map { it["time"] }.distinct().size)
+        assertEquals(1, appEvents().map { it["time"] }.distinct().size)
+    }
+
+    @Test
+    fun resumingTheLauncherAgainDoesNotReopenTheAppAndLaterPagesCarryTheNewUser() {
+        val (app, backend) = Sdk.setUp()
+        server = backend
+        CFSetup().updateUserId("user-1")
+
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = Robolectric.buildActivity(UnityPlayerActivity::class.java, launch).setup()
+        // The open event is awaited before the user changes, so it can only belong to the first.
+        assertEquals("user-1", awaitUser("app", "open"))
+
+        CFSetup().updateUserId("user-2")
+        launcher.pause().resume()
+        // This page is logged after the second resume, so its arrival ends the wait for whatever
+        // that resume logged.
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        assertEquals("user-2", awaitUser("page", "FragmentActivity"))
+
+        // A second open would carry the new user, while a repeated delivery carries the first.
+        assertEquals(listOf("user-1"), appEvents().map { it["user_id"].asString }.distinct())
     }
 
     @Test
@@ -144,6 +182,18 @@
         // removed.
         Robolectric.buildService(AppLifecycleService::class.java).create().get().onTaskRemoved(Intent())
 
-        Sdk.awaitEvent(backend, "app", "close")
+        assertEquals("user-1", awaitUser("app", "close"))
+    }
+
+    @Test
+    fun theAppCloseCarriesTheUserSetLast() {
+        val (_, backend) = Sdk.setUp()
+        server = backend
+        CFSetup().updateUserId("user-1")
+        CFSetup().updateUserId("user-2")
+
+        Robolectric.buildService(AppLifecycleService::class.java).create().get().onTaskRemoved(Intent())
+
+        assertEquals("user-2", awaitUser("app", "close"))
     }
 }
